The share sheet gives us nothing to go on when it misbehaves. It can be created with no share listener attached, for instance after the system rebuilds it, and nothing in the log says so. A button missing from the layout, or setup running before the view exists, ends in a bare null failure that names neither cause. Please make the sheet report these situations in the log, along with listener replacement and teardown, so that a dead or crashing sheet can be diagnosed from a log alone. What users see, and which failures occur, should stay as they are.

The sheet depends on two things being in place: a ShareListener handed over through setListener, and a view holding five buttons. The present lines say nothing about either. setListener is a bare assignment, onCreateDialog goes straight to building the Dialog, and onDestroyView only calls super. If the sheet appears but its buttons do nothing, the log offers no way to tell whether a listener was ever attached.

The most likely way to lose the listener is recreation. newInstance attaches an empty argument Bundle, so nothing about the listener travels with the fragment. PhotoShareSaveActivity implements ShareListener itself, and ShareWxClickListener reads the dialog's mListener, so that field is the only link between a tap and the activity. When the system rebuilds the fragment with a fresh instance, mListener is probably null until somebody calls setListener again. What the click listeners do with a null there still has to be checked, but in either case the missing listener is the fact worth recording.

onCreateDialog is the right moment to record it, because it runs when the sheet is about to appear and it receives savedInstanceState. Take a rebuilt sheet with a non-null savedInstanceState and no listener: today it is built silently. With the new lines it is built the same way, but a warning reads "onCreateDialog: no ShareListener set, restored=true". A caller that simply forgets setListener on a first show gets restored=false, which points at the call site and not at recreation. When a listener is present, a debug line gives its class name.

initView has the other blind spot. Each of its five statements dereferences this.view with !! and then calls setOnClickListener on whatever findViewById returns. A view that does not exist yet and a button id absent from the layout both surface as a null pointer failure. The stack trace gives a line number at best, and it does not state which precondition was broken. I want the log to state it just before the failure happens.

I keep the failures themselves. It would be easy to return early when the view is null, or to skip a missing button, but that would turn a loud setup mistake into a sheet with dead buttons, and this work is about diagnosis. So root!! still throws after the error line, and button.setOnClickListener still runs on a null button and fails as it does now. For example, if tv_more_share were dropped from the layout, the present code throws on that lookup; the new code first logs "initView: tv_more_share is missing from the share layout" and then throws in the same situation.

Repeating that check five times would bury the wiring, so the lookup moves into a small private function, bindShareButton, which takes the root view, the id and the click listener. The name in the message comes from getResourceEntryName, so I do not have to pass a string beside every id and keep the two in step. That call is made only on the failing path. The buttons are still wired in the same order with the same listener objects. The comment above initView says the parameter is ignored; since the error line now reports whether it was null, that comment has to be corrected too.

In setListener I log only a real replacement, meaning a different non-null listener was already there. Setting the first listener is normal and is covered by the line in onCreateDialog, and passing the same object again changes nothing. The comparison is by identity, because the question is which object receives the callbacks, and an equals defined by some listener class should not hide a swap. The assignment itself is still unconditional, so callers get exactly what they get today.

onDestroyView gets one debug line saying whether the activity is changing configuration and whether a listener was still set. Read next to a later onCreateDialog warning, it shows that a sheet with a listener went away during a configuration change and came back without one. I write it before the super call and use a safe call on activity, so a detached fragment logs false and does not fail. Only class names, resource names and booleans go into the messages; no arguments or picture data do. All lines share one tag held in the companion, so a single filter finds them.

A test should pin down the warning and its restored value for a null and a non-null savedInstanceState with no listener set, and the absence of that warning once setListener has been called. It should also check that setting the same listener twice logs no replacement while a second, different one does, and that mListener ends up as the last one passed. For initView, a root lacking one button should produce the error with that button's name and still throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,18 +28,43 @@
     }
 
     /**
-     * This reads the fragment's own view (this.view) and ignores the parameter. The !! throws if
-     * it runs before that view exists.
+     * This reads the fragment's own view (this.view); the parameter is only mentioned in the log.
+     * The !! throws if it runs before that view exists, right after the log says so.
      */
     override fun initView(view: View?) {
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_wx_share).setOnClickListener(ShareWxClickListener(this))
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_wx_circle_share).setOnClickListener(ShareWxCircleClickListener(this))
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_qq_share).setOnClickListener(ShareQQClickListener(this))
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_tt_share).setOnClickListener(ShareDouYinClickListener(this))
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_more_share).setOnClickListener(ShareMoreClickListener(this))
+        val root = this.view
+        if (root == null) {
+            Log.e(LOG_TAG, "initView: fragment view does not exist yet, parameter given=${view != null}")
+        }
+        bindShareButton(root!!, R.id.tv_wx_share, ShareWxClickListener(this))
+        bindShareButton(root, R.id.tv_wx_circle_share, ShareWxCircleClickListener(this))
+        bindShareButton(root, R.id.tv_qq_share, ShareQQClickListener(this))
+        bindShareButton(root, R.id.tv_tt_share, ShareDouYinClickListener(this))
+        bindShareButton(root, R.id.tv_more_share, ShareMoreClickListener(this))
+    }
+
+    /**
+     * A button missing from the layout still fails on setOnClickListener; the log names it first.
+     */
+    private fun bindShareButton(root: View, id: Int, clickListener: View.OnClickListener) {
+        val button = root.findViewById<AppCompatTextView>(id)
+        if (button == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.e(LOG_TAG, "initView: $name is missing from the share layout")
+        }
+        button.setOnClickListener(clickListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The listener is not part of the saved state, so a sheet rebuilt by the system has none
+        // until setListener is called again.
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no ShareListener set, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(LOG_TAG, "onCreateDialog: listener=${listener.javaClass.name}")
+        }
+
         // mContext is inherited from the base class. The common_dialog style together with the
         // window attributes below sets how the dialog looks.
         val dialog = Dialog(mContext, R.style.common_dialog)
@@ -59,6 +85,10 @@
     }
 
     fun setListener(listener: ShareListener) {
+        val previous = mListener
+        if (previous != null && previous !== listener) {
+            Log.w(LOG_TAG, "setListener: replacing ${previous.javaClass.name} with ${listener.javaClass.name}")
+        }
         mListener = listener
     }
 
@@ -71,10 +101,15 @@
     }
 
     override fun onDestroyView() {
+        // A detached fragment has no activity and logs false here.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "onDestroyView: changingConfigurations=$changingConfigurations, listenerSet=${mListener != null}")
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "PictureShareDialog"
+
         fun newInstance(): PictureShareDialog {
             // The argument Bundle is attached empty; nothing is stored in it.
             val args = Bundle()
